Shape geometry is only understood when it is a bare number. A line with x2="50px" is drawn to x 0 without any error, and a circle or rect whose size carries a unit reaches its component with no size at all. Exported SVGs often write lengths this way. Line, ellipse, circle and rect geometry should accept the absolute CSS units (px, pt, pc, in, cm, mm, Q) and convert them to user units. Values that still cannot be read, such as percentages, should appear in the error list, except "auto" on a rect's corner radii. Plain numbers must give the same results as today.

The geometry of line, ellipse, circle and rect all goes through toFloatOrNull on the raw attribute text. That function accepts a number and nothing else, so "50" gives 50 and "50px" gives null. A unit suffix is legal on these attributes in SVG, so the parser rejects input that is perfectly valid.

What happens to the null depends on the shape. For line, each coordinate ends in ?: 0f, so an unreadable value turns into 0, and the comment there says outright that this happens without an error. The same applies to x and y on rect. For ellipse and circle, and for the width and height of rect, the null is passed into the component. The blank checks in front of those constructors do not help, because "50px" is not blank.

Two inputs show the effect. A line with x1="5" and x2="50px" currently runs from x 5 to x 0, so it points the wrong way and nothing records why. A rect with width="1in" and height="10mm" currently builds a RectComponent whose width and height are both null. With unit support, the line runs from 5 to 50, and the rect gets a width of 96 and a height of about 37.8.

There are really two faults here: the missing units, and the silence about values that cannot be read. Fixing only the first would leave "50%" becoming 0 on a line with no trace. The definition already has errorMessages for parse-time problems, so an unreadable length belongs there, with the element, the attribute and the text that was written.

I want one private function, parseLength, that takes the element name, the attribute name and the raw value, and returns a Float or null. Keeping the nullable result matters because the callers differ in what they do next: line falls back to 0, while circle passes null on. If the function chose a default itself, those differences would have to become parameters. This way each call site keeps its own ?: 0f or its own null.

The simplest alternative is to strip a trailing "px" before calling toFloatOrNull. That covers the most common suffix but leaves "10mm" and "12pt" as broken as before, and a general strip of letters would be worse, because it would read "10mm" as 10. A table from unit to size is barely longer and gives the right number for every absolute unit.

For the conversion I use the CSS definition, where an inch is 96 px and a px is one user unit. That makes pt 96/72, pc 16, cm 96/2.54, mm 96/25.4 and Q a fortieth of a centimetre. I do not bring in the screen density of the device. These numbers sit next to unitless coordinates in the same document, so they have to share that coordinate system, and fitting the drawing to the screen is a matter for rendering rather than parsing.

Percentages and font-relative units stay unsupported. A percentage needs the size of the viewport, and em or ex needs a font size, and neither is passed to parseLength. Guessing a reference would produce shapes that look plausible and are wrong. They keep the result they have now, which is 0 or null depending on the attribute, but they are reported.

Plain numbers must not change. parseLength therefore tries value.toFloatOrNull() on the untouched text before anything else and returns that result directly. Everything that parses today takes this path and yields the identical float, including forms such as "1e3" or ".5". Only text that gives null today goes on to the unit pattern.

The pattern wants a number immediately followed by letters. The exponent needs care, because "2em" begins like scientific notation. The exponent part requires digits after the e, so "2em" splits into 2 and "em", which is not in the table and is reported, while "1e3px" splits into 1e3 and "px". I spell out [0-9] instead of \d, since \d can match other Unicode digits on some regex engines. Units are looked up in lower case, so "10PX" works as well. "10 px" with a space between is not a valid length and stays unreadable.

A blank value returns null with no message. An attribute that is simply absent is normal for a line or for a rect's x and y, and for ellipse and circle the blank check already reports it before any length is read. Without that early return, every rect without corner radii would add noise to the error list.

The corner radii need one more decision. In rect, rx="auto" is a legitimate way of saying that the radius follows the other one, and today it is treated as missing, which gives the correct outcome. Running it through parseLength would now report it as an error, so I map "auto" to null before the call. With rx="4px" and no ry, today both radii come out as 0; after the change rx reads as 4 and the existing equalising step gives ry the same value.

Callers will notice two things: shapes with units appear at their proper size, and the list of errors can hold a new kind of message. The signature of parseData does not change, so SVGFile calls it exactly as it does now. A component that receives null probably reports its own problem when drawn, so one bad radius may produce two messages. I accept that, because the parse-time message is the one that still knows the offending text. The comments at these call sites that describe non-numeric values also need to match the new behaviour.

Tests should feed parseData small documents and inspect errorMessages and the resulting components. They should pin down one value per unit with a small tolerance, a mixed-case unit, an exponent with a unit, and a plain number that comes out unchanged. On the error side, x2="50%" on a line should still end at 0 with exactly one message naming x2, a line without x2 should add none, and rx="auto" on a rect should add none either.

@@ -5,7 +5,10 @@
  * presentation attributes are kept on a depth-keyed stack and handed down as the parent of each
  * shape's own attributes. defs and clipPath start tags create a nested SVGDefinition that reads
  * from the same parser until its own end tag, and its errors are merged upward, so parseData must
- * run before draw or getClipPath.
+ * run before draw or getClipPath. The geometry attributes of line, ellipse, circle and rect may be
+ * plain numbers or carry an absolute CSS unit, and are converted to user units while parsing. A
+ * value that cannot be read as such a length is recorded as an error, and the shape then gets
+ * either a default or null in its place.
  */
 package com.brivitra.patientengagement.svgrasterizer
 
@@ -27,6 +30,33 @@
  * calling parseData twice adds to the same components and errors.
  */
 class SVGDefinition {
+    private companion object {
+        /**
+         * CSS fixes the inch at 96 px, and one px is one user unit.
+         */
+        const val USER_UNITS_PER_INCH = 96f
+
+        /**
+         * Size of each absolute CSS unit in user units, keyed by the lowercased unit. Relative
+         * units such as em and % are left out, since they need a font or viewport size.
+         */
+        val USER_UNITS_BY_UNIT = mapOf(
+            "px" to 1f,
+            "pt" to USER_UNITS_PER_INCH / 72f,
+            "pc" to USER_UNITS_PER_INCH / 6f,
+            "in" to USER_UNITS_PER_INCH,
+            "cm" to USER_UNITS_PER_INCH / 2.54f,
+            "mm" to USER_UNITS_PER_INCH / 25.4f,
+            "q" to USER_UNITS_PER_INCH / 101.6f
+        )
+
+        /**
+         * Matches a number directly followed by a unit. The exponent needs digits, so "2em" is
+         * read as 2 and "em", while "1e3px" is read as 1e3 and "px".
+         */
+        val LENGTH_WITH_UNIT = Regex("""([+-]?(?:[0-9]+\.?[0-9]*|\.[0-9]+)(?:[eE][+-]?[0-9]+)?)([a-zA-Z]+)""")
+    }
+
     /**
      * Because this is lateinit, reading id before something assigns it throws
      * UninitializedPropertyAccessException, and parseData does not assign it.
@@ -131,6 +161,41 @@
     }
 
     /**
+     * Read a geometry attribute of a shape as a length in user units
+     * @param elementName name of the shape element, used in the error message
+     * @param attributeName name of the attribute, used in the error message
+     * @param value the raw attribute text, which is empty when the attribute is absent
+     * @return the length, or null when the value is blank or cannot be read
+     */
+    private fun parseLength(elementName: String, attributeName: String, value: String): Float? {
+        // An absent attribute is not an error here; the caller applies its own default or check.
+        if (value.isBlank()) {
+            return null
+        }
+
+        // Plain numbers are already in user units and are used exactly as read.
+        val plainNumber = value.toFloatOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+
+        // Example: "1in" gives 96 and "12pt" gives 16, while "50%" does not match and "2em" has
+        // no entry in the unit table.
+        val match = LENGTH_WITH_UNIT.matchEntire(value.trim())
+        if (match != null) {
+            val (numberText, unit) = match.destructured
+            val number = numberText.toFloatOrNull()
+            val unitSize = USER_UNITS_BY_UNIT[unit.lowercase()]
+            if (number != null && unitSize != null) {
+                return number * unitSize
+            }
+        }
+
+        errorMessages.add("Encountered invalid length for $elementName: $attributeName=\"$value\"")
+        return null
+    }
+
+    /**
      * Parse definition data
      * @param parser the ISVGXMLParser to use for parsing data
      * @param symbolAttributes Presentation Attributes that could be passed in from a parent element, such as SymbolComponent
@@ -222,10 +287,16 @@
                                     }
                                 }
 
-                                // Missing or non-numeric coordinates fall back to 0 without an
-                                // error, e.g. x1="5" with no x2 gives a line from x 5 to x 0.
+                                // Missing coordinates fall back to 0 without an error, e.g. x1="5"
+                                // with no x2 gives a line from x 5 to x 0. Unreadable ones also
+                                // become 0, but parseLength reports them.
                                 val lineComponent = LineComponent(
-                                    id, x1.toFloatOrNull() ?: 0f, y1.toFloatOrNull() ?: 0f, x2.toFloatOrNull() ?: 0f, y2.toFloatOrNull() ?: 0f, parseAttributes
+                                    id,
+                                    parseLength("line", "x1", x1) ?: 0f,
+                                    parseLength("line", "y1", y1) ?: 0f,
+                                    parseLength("line", "x2", x2) ?: 0f,
+                                    parseLength("line", "y2", y2) ?: 0f,
+                                    parseAttributes
                                 )
 
                                 svgComponents.add(lineComponent)
@@ -284,17 +355,18 @@
                                 }
 
                                 // The ellipse is dropped with an error when cx, cy, rx or ry is blank.
-                                // Values that are present but not numeric are passed on as null.
+                                // Values that are present but not readable as a length are reported
+                                // by parseLength and passed on as null.
                                 if (cx.isBlank() || cy.isBlank() || rx.isBlank() || ry.isBlank()) {
                                     errorMessages.add("Encountered invalid parameters for ellipse")
                                 } else {
                                     svgComponents.add(
                                         EllipseComponent(
                                             id,
-                                            cx.toFloatOrNull(),
-                                            cy.toFloatOrNull(),
-                                            rx.toFloatOrNull(),
-                                            ry.toFloatOrNull(),
+                                            parseLength("ellipse", "cx", cx),
+                                            parseLength("ellipse", "cy", cy),
+                                            parseLength("ellipse", "rx", rx),
+                                            parseLength("ellipse", "ry", ry),
                                             parseAttributes
                                         )
                                     )
@@ -327,16 +399,17 @@
                                 }
 
                                 // The circle is dropped with an error when cx, cy or r is blank.
-                                // Non-numeric values are passed on as null.
+                                // Unreadable lengths are reported by parseLength and passed on as
+                                // null.
                                 if (cx.isBlank() || cy.isBlank() || radius.isBlank()) {
                                     errorMessages.add("Encountered invalid parameters for circle")
                                 } else {
                                     svgComponents.add(
                                         CircleComponent(
                                             id,
-                                            cx.toFloatOrNull(),
-                                            cy.toFloatOrNull(),
-                                            radius.toFloatOrNull(),
+                                            parseLength("circle", "cx", cx),
+                                            parseLength("circle", "cy", cy),
+                                            parseLength("circle", "r", radius),
                                             parseAttributes
                                         )
                                     )
@@ -453,14 +526,24 @@
                                 }
 
                                 // Only width and height are required: x and y default to 0, and
-                                // non-numeric sizes are passed on as null.
+                                // unreadable sizes are reported and passed on as null.
                                 if (width.isBlank() || height.isBlank()) {
                                     errorMessages.add("Encountered invalid parameters for rect")
                                 } else {
                                     // Example: rx="4" with no ry gives 4 and 4; giving neither
-                                    // gives 0 and 0; rx="abc" is treated as missing.
-                                    var radiusX = rx.toFloatOrNull()
-                                    var radiusY = ry.toFloatOrNull()
+                                    // gives 0 and 0; rx="abc" is reported and treated as missing.
+                                    // "auto" is a valid way to say that a radius follows the other
+                                    // one, so it counts as missing without a report.
+                                    var radiusX = if (rx.trim().equals("auto", ignoreCase = true)) {
+                                        null
+                                    } else {
+                                        parseLength("rect", "rx", rx)
+                                    }
+                                    var radiusY = if (ry.trim().equals("auto", ignoreCase = true)) {
+                                        null
+                                    } else {
+                                        parseLength("rect", "ry", ry)
+                                    }
 
                                     // These should always be equal
                                     if (radiusX == null && radiusY != null)
@@ -471,10 +554,10 @@
                                     svgComponents.add(
                                         RectComponent(
                                             id,
-                                            x.toFloatOrNull() ?: 0f,
-                                            y.toFloatOrNull() ?: 0f,
-                                            width.toFloatOrNull(),
-                                            height.toFloatOrNull(),
+                                            parseLength("rect", "x", x) ?: 0f,
+                                            parseLength("rect", "y", y) ?: 0f,
+                                            parseLength("rect", "width", width),
+                                            parseLength("rect", "height", height),
                                             radiusX ?: 0f,
                                             radiusY ?: 0f,
                                             parseAttributes
